When a push notification is tapped while the notifications list is already open, a second copy of the list opens on top of the first. The user sees a fresh list. Pressing back then shows the older copy, which still holds stale data. Reopening the list while it is in front should reuse the screen that is already showing and reload it from the first page, so the new notification appears. If a reload is already on its way, it may have started before the new notification existed, so the list should be fetched once more after it completes.

The static `start` method builds a plain intent for the list activity and starts it with no flags. Today it has two callers. The main screen opens the list from its own menu or button, and the push-notification handler opens it when a notification is tapped. With a standard launch, the second path stacks a new instance on top of any list that is already in front. That new instance loads page 0 and shows the new entry. The instance underneath keeps the list it loaded earlier, and pressing back returns the user to a screen that does not contain the notification they just opened.

The natural Android answer is `Intent.FLAG_ACTIVITY_SINGLE_TOP`. When the list is the top activity, the framework delivers the intent to the existing instance through `onNewIntent` instead of creating another. I add that flag in `start` and override `onNewIntent` to reload. Another option is `FLAG_ACTIVITY_CLEAR_TOP`, but it would also close the configuration screen that `onOptionsItemSelected` opens on top of the list, so that a push would silently discard whatever the user was doing there. Single-top touches only the case where the list itself is in front, which is the case that actually duplicates. A launch mode in the manifest would also work, but it would move the behaviour out of the one method every caller goes through.

For the reload, `retrieveFirstNotificationsPage` already does everything pull-to-refresh does. It shows the spinner, resets the endless scroll listener, clears the adapter and asks for page 0. Reusing it keeps the reused screen consistent with a manual refresh.

The subtle case is a reload that is already running. `mSrl_notUpdater.isRefreshing()` is true from the moment `retrieveFirstNotificationsPage` sets it, or the user pulls, until `onCallObtained` turns it off for any response. If a push arrives in that window, the request in flight may have been answered on the server before the new notification existed. Starting a second page-0 request right away would clear the adapter under the first one and produce two appends of page 0. Ignoring the push risks missing the entry. So `onNewIntent` records a pending refresh instead, and `onCallObtained` starts one more first-page load once a `NOTIFICATIONS_LIST` response has been handled.

`retrieveFirstNotificationsPage` clears that pending flag itself, for two reasons. First, the follow-up load cannot schedule yet another one. Second, a pull-to-refresh that happens to start later also satisfies the request. Because the flag is cleared before the request goes out, a failing response triggers at most one retry, not a loop. I check the pending flag after `manageEmptyList()`, so the empty-message handling of the response that just arrived stays exactly as it is. The follow-up then turns the spinner back on.

Consider an example. The list is open showing twenty entries, the user is idle, and a push is tapped. Under the present lines, a new activity instance is created, `initGraphicalElements` runs again, and the back stack holds two list screens. Under the new lines, `onNewIntent` finds `isRefreshing()` false and calls `retrieveFirstNotificationsPage`, which clears the twenty entries and requests page 0 on the same screen. Back now leaves the list.

Now suppose the user has just pulled to refresh, so page 0 is in flight, and a push is tapped. Under the new lines, `mRefreshPending` becomes true and nothing is sent. When the `NOTIFICATIONS_LIST` response arrives, the spinner stops, the page is appended, and the empty message is updated as today. Then the flag sends a fresh page-0 request, which clears and reloads the list.

Some behaviour is deliberately left alone. If a next-page request is in flight when the screen is reloaded, its late response would be appended to the freshly cleared list. That is probably already true for pull-to-refresh, and the response carries nothing that would let me tell pages apart, so I do not add a guard here. The main screen's call keeps working unchanged. The list is not on top when it is opened from there, so single-top has no effect and a normal instance is created. The tests that check the top activity is the list still hold, because the top remains a list activity in every path. I also call `setIntent` in `onNewIntent` so that `getIntent()` reflects the latest launch, which is the conventional contract for single-top activities. The file header comment describes the refresh behaviour, so I extend it to cover the reuse.

A test should start the list, call `start` again while it is on top, and assert that only one list instance exists and that a second page-0 request is made. A second case should call `start` while a refresh is in flight and assert that exactly one extra page-0 request follows the response, not two.

@@ -5,7 +5,8 @@
  * total exceeds the loaded count, it marks itself loading, shows the adapter's progress row and
  * requests the next page. Every response stops the refresh spinner and updates the empty-list
  * message; a successful one also appends its notifications and lets the scroll listener load
- * again.
+ * again. Starting the list while it is already in front reuses it and reloads the first page; if a
+ * first page is already on its way, it is requested once more after that response arrives.
  */
 package com.zenmeren.iproma.activities.notifications;
 
@@ -51,9 +52,31 @@
      * Sort settings shared by every page request, created on the first request.
      */
     private WSFilter mWSFilter;
+    /**
+     * Set when the screen is reopened while the first page is still loading, so the first page is
+     * requested again once that response arrives.
+     */
+    private boolean mRefreshPending;
 
     public static void start(@NonNull Context context) {
-        context.startActivity(new Intent(context, NotificationsListActivity.class));
+        Intent intent = new Intent(context, NotificationsListActivity.class);
+        // When the list is already in front, the existing screen is reused and reloaded instead of
+        // stacking a second copy on top of it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (mSrl_notUpdater.isRefreshing()) {
+            // The first page is already being requested and may predate the notification that
+            // brought the user here, so ask for it again once that response arrives.
+            mRefreshPending = true;
+        } else {
+            retrieveFirstNotificationsPage();
+        }
     }
 
     @Override
@@ -117,6 +140,8 @@
     //region Webservice
     private void retrieveFirstNotificationsPage() {
         mSrl_notUpdater.setRefreshing(true);
+        // This request satisfies any reload asked for while the previous one was running.
+        mRefreshPending = false;
         // Resetting the scroll listener together with clearing the adapter lets its page numbering
         // restart from 0 along with the emptied list.
         endlessRecyclerViewScrollListener.resetState();
@@ -143,6 +168,11 @@
             endlessRecyclerViewScrollListener.setLoading(false);
         }
         manageEmptyList();
+        if (mRefreshPending && logicName.equals("NOTIFICATIONS_LIST")) {
+            // The screen was reopened while this response was on its way; load the first page
+            // again so entries created meanwhile show up.
+            retrieveFirstNotificationsPage();
+        }
     }
     //endregion
 
